Code that needs the music or playback service before its connection completes has no way to wait for it. It finds musicService or playbackService null, and can only skip its work or poll the bound flag. Callers should be able to hand over work for either service. That work runs immediately if the service is bound, and otherwise when it next connects. Each piece runs once, waiting work runs in the order it was handed over, and work still waiting can be withdrawn, because this singleton would otherwise keep a closed screen alive. Existing properties and connections must keep working as they do today.

Binding on Android is asynchronous: bindService returns first, and onServiceConnected runs later. In that callback the present code stores the result of binder.getService() in musicService and then sets mBound to true. The playback connection does the same with playbackService and mPlaybackBound. Nothing else happens at that moment, so no other code learns that the service has become usable.

The comment on musicService already states the consequence: it stays null until onServiceConnected runs, and callers must handle null. A caller can handle null by doing nothing, but it cannot ask to be served later. Take a screen that asks for the service before the connection is made. It reads mBound as false and musicService as null, so a safe call on musicService does nothing and the request is lost. When the callback later sets mBound to true, nothing repeats that request.

I want to keep a list of waiting actions beside each service reference and run them from the callback that already fills it. Polling the flags would need a timer in every caller. Having each screen create its own ServiceConnection would defeat the purpose of the shared connection and playbackConnection objects. A single replaceable listener would be smaller, but two screens waiting at the same time would overwrite each other. With the list, the same early call leaves one waiting action. When onServiceConnected runs, that action receives the MusicService and the list is empty again. If the call comes when mBound is true and musicService is set, the action runs before whenMusicBound returns and the list is not touched.

The test for "bound" has to use both the flag and the reference. They are separate public variables, so mBound can be false while musicService still holds an instance from an earlier connection. With those values, a test for null alone would pass the old instance to the action. Under the new lines the action waits for the next connection instead. In the callback I run the waiting actions only after the flag is set, so an action that reads mBound or musicService sees the finished state.

Running the list needs some care, because an action may itself call back into this object. I take each action off the list before invoking it, and I check both the flag and the list before each step. An action can therefore withdraw another one that is still waiting, and if an action clears mBound, the remaining ones stay for the next connection. If an action registers a further one while the service is bound, the new one runs immediately, ahead of those still waiting. That follows from the rule for bound services, and I accept it. If an action throws, the exception leaves onServiceConnected, while the actions behind it remain in the list.

Withdrawal matters because Data is a singleton. A lambda created in an activity usually captures that activity, and if the service never connects, the list would hold it indefinitely. cancelMusicBound and cancelPlaybackBound remove a waiting action, but the caller has to pass the same function object that it registered, so it should keep the lambda in a property. Cancelling an action that has already run does nothing.

The lists are not synchronised. Service connection callbacks normally arrive on the main thread, and the new comment asks callers to register from there too. Whether any code binds with its own executor still has to be checked, since the callbacks would then run on another thread. I keep separate functions for the two services, because each connection has its own flag and reference, and one can be bound while the other is not. The existing properties keep their names and types, and the callbacks still assign them in the same order.

A test should call onServiceConnected with a fake binder for each connection. It should check that two actions registered earlier run once each, in order, and do not run again on a second connection. It should also cover immediate execution while bound, waiting when the flag is false but the reference is set, and a cancelled action that never runs.

@@ -73,9 +73,28 @@
     var mBound: Boolean = false
     /**
      * Stays null until onServiceConnected runs, so callers must handle null before the first
-     * connection.
+     * connection. Use whenMusicBound to run code as soon as the service is there.
      */
     var musicService: MusicService? = null
+
+    private val pendingMusicActions = mutableListOf<(MusicService) -> Unit>()
+
+    /**
+     * Runs action once with the music service: immediately if it is bound, otherwise on the next
+     * connection, after the actions already waiting. Call it from the main thread.
+     */
+    fun whenMusicBound(action: (MusicService) -> Unit) {
+        val service = musicService
+        if (mBound && service != null) action(service) else pendingMusicActions.add(action)
+    }
+
+    /**
+     * Drops an action that is still waiting, so that this singleton does not keep a closed screen
+     * alive. Pass the same function object that was given to whenMusicBound.
+     */
+    fun cancelMusicBound(action: (MusicService) -> Unit) {
+        pendingMusicActions.remove(action)
+    }
 
     val connection = object : ServiceConnection {
 
@@ -86,6 +105,12 @@
             // finds musicService filled.
             musicService = binder.getService()
             mBound = true
+            // Each action leaves the list before it runs, so it may register or cancel others.
+            musicService?.let { bound ->
+                while (mBound && pendingMusicActions.isNotEmpty()) {
+                    pendingMusicActions.removeAt(0).invoke(bound)
+                }
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -98,6 +123,23 @@
     var mPlaybackBound: Boolean = false
     var playbackService: PlaybackService? = null
 
+    private val pendingPlaybackActions = mutableListOf<(PlaybackService) -> Unit>()
+
+    /**
+     * Same as whenMusicBound, for the playback service.
+     */
+    fun whenPlaybackBound(action: (PlaybackService) -> Unit) {
+        val service = playbackService
+        if (mPlaybackBound && service != null) action(service) else pendingPlaybackActions.add(action)
+    }
+
+    /**
+     * Same as cancelMusicBound, for the playback service.
+     */
+    fun cancelPlaybackBound(action: (PlaybackService) -> Unit) {
+        pendingPlaybackActions.remove(action)
+    }
+
     val playbackConnection =
         object : ServiceConnection {
 
@@ -107,6 +149,11 @@
                     service as PlaybackService.PlaybackBinder
                 playbackService = binder.getService()
                 mPlaybackBound = true
+                playbackService?.let { bound ->
+                    while (mPlaybackBound && pendingPlaybackActions.isNotEmpty()) {
+                        pendingPlaybackActions.removeAt(0).invoke(bound)
+                    }
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
